Tapping a recent route is meant to save the user from filling in the ticket form again. Today the departure and arrival are found only by an exact match on the choice's label. If the partner has since renamed a stop or changed its capitalisation, the field ends up empty, even when the route still remembers a value for that field. Recent routes should still select the right departure and arrival in those cases, but only from choices the partner currently offers. An exact label match must keep winning, and a stop that cannot be identified with certainty should stay empty.

When a recent route is applied, the code looks up the field with id "departure", takes its choices, and keeps the first one whose label equals route.departure. It does the same for "arrival" with route.arrival. The value of that choice is then copied into the field. If no label is equal, the result is null, and that null is written into the field, so whatever value the field had before is lost.

The label is display text, which makes it a fragile key. A partner can correct the capitalisation of a stop or rename it without changing the value behind it, and an older route then no longer matches. The route has a second source, because the other fields already take their value from route.fieldValues by field id. The departure and arrival fields never consult that map, so an entry for them is ignored. Whether every saved route has such an entry still has to be checked, so I can't make it the only key.

I want three attempts in a fixed order. The exact label comes first, so every route that finds a choice today gets the same choice afterwards. Next comes the remembered value, which identifies a stop more reliably than its wording. Last comes the label compared without regard to case, which helps routes with no remembered value. If all three fail, the value is null, as it is now.

The simplest alternative is to let these two fields fall through to the branch that the other fields use, which copies the remembered value directly. I decide against that because it could put a value into the field that the partner no longer offers. Looking the remembered value up among the current choices avoids this. I also don't want to keep the field's previous value when nothing matches, since that would combine the user's earlier departure with the arrival of a different route.

The case-insensitive attempt needs some care. If two choices have labels that differ only in case, taking the first would be a guess, so I use singleOrNull, which gives null when more than one choice fits. The remembered value also needs a null check. Without it, a route with no entry could match a choice whose value is null, and the last attempt would never run. A missing list of choices is treated as empty.

Take a departure field that offers the label "Central Station" with the value "c1", and a route whose departure is "Central station" with no remembered value. The present comparison fails and the field gets null, whereas the new lookup reaches the last attempt and gives "c1". Now take a route with departure "North Gate" and the remembered value "n7", where the choice with value "n7" is now labelled "North Terminal". Today that also gives null, and with the new lookup it gives "n7".

Both fields need the same rules, so I put them in one private extension function on MultichoiceField, withRouteChoice, which returns the filled copy. The two branches already know that the field is a MultichoiceField, so they can call it directly and the separate searches for departureField and arrivalField become unnecessary. Each field then searches its own choices, which differs from today only if two fields shared the same id. A departure or arrival field of another type still throws NoWhenBranchMatchedException. One consequence is that more recent routes end up completely filled in, so the form is probably ready to submit right after the tap more often than before, which is the purpose of a recent route.

A test should pin down the order of the attempts as well as the matches. An exact label must win even when the remembered value points to a different choice, and a remembered value must win over a label that differs only in case. Further cases are a remembered value that is no longer offered, two labels that differ only in case, and a route that matches nothing, which must leave null. Each case is worth running for both departure and arrival, because the two branches pass different labels.

@@ -41,6 +41,20 @@
 
 // Calls Room's suspending transaction helper with an explicit continuation.
 private val withTransactionCall: suspend (RoomDatabase, suspend () -> Any?) -> Any? = RoomDatabase::withTransaction
+
+// Fills a departure or arrival field from a recent route, using only choices the field offers now.
+// The exact label wins. When no choice has it, the value the route remembers for this field's id
+// is looked up, which still finds a choice that was renamed. Last comes the label without regard
+// to case, and only when a single choice fits, so there is no guessing between two labels that
+// differ in case alone. When nothing fits, the value becomes null.
+private fun MultichoiceField.withRouteChoice(label: String?, route: RecentRoute): MultichoiceField {
+	val offered = choices.orEmpty()
+	val rememberedValue = route.fieldValues?.get(id)
+	val choice = offered.firstOrNull { it.label == label }
+		?: offered.firstOrNull { rememberedValue != null && it.value == rememberedValue }
+		?: offered.singleOrNull { it.label.equals(label, ignoreCase = true) }
+	return copy(value = choice?.value)
+}
 
 // Bound two-argument function references; the id picks the referenced function.
 internal class ForwardingInvoker(
@@ -126,23 +140,20 @@
 		val state = controller.state.value
 		if (state is SelectedPartnerState) {
 			val fields = state.fields
-			val departureField = fields.firstOrNull { it.id == "departure" } as? MultichoiceField
-			// The choice is matched by label. If route.departure is "X" and no choice has the
-			// label "X", the departure value becomes null.
-			val departureValue = departureField?.choices?.firstOrNull { it.label == route.departure }?.value
-			val arrivalField = fields.firstOrNull { it.id == "arrival" } as? MultichoiceField
-			val arrivalValue = arrivalField?.choices?.firstOrNull { it.label == route.arrival }?.value
+			// Departure and arrival are picked by withRouteChoice from the choices each field offers
+			// now. A stop that matches none of them leaves its field with a null value.
+			//
 			// Departure and arrival fields must be MultichoiceField, or
 			// NoWhenBranchMatchedException is thrown. Other fields take route.fieldValues' entry
 			// for their id when it has one. Otherwise they stay as they are.
 			val updatedFields = fields.map { field ->
 				when (field.id) {
 					"departure" -> when (field) {
-						is MultichoiceField -> field.copy(value = departureValue)
+						is MultichoiceField -> field.withRouteChoice(route.departure, route)
 						else -> throw NoWhenBranchMatchedException()
 					}
 					"arrival" -> when (field) {
-						is MultichoiceField -> field.copy(value = arrivalValue)
+						is MultichoiceField -> field.withRouteChoice(route.arrival, route)
 						else -> throw NoWhenBranchMatchedException()
 					}
 					else -> {
